The image picker on the product poster screen keeps its pick count by hand next to the selected flags that already hold the same fact. The row layout for one to six picks is written out as six near-identical branches that index every image one by one. Changing a layout or the limit means touching many lines that must agree, and a slip puts an image in the wrong slot. Simplify the selection and row-layout code so each fact is stated once. Numbering, row layouts, the over-limit message and its behaviour must stay exactly as they are.

The selection code holds one piece of knowledge in two forms. Every entry in imageSelectors has a selected flag, and beside the list sits selectedCount, a mutable Int that starts at 1, goes up in the select callback and goes down in the unselect callback. With a non-empty gallery the number stands for nothing but the count of entries whose flag is set, yet it stays right only because three separate spots agree about it.

The third of those spots is easy to miss. buildData marks the first image as selected with number 1, and its comment says that this matches the starting value of selectedCount. So the initial 1 is a promise about what another method does later. If somebody decides to open the poster with two images marked, they also have to remember the initialiser at the top of the class, and nothing but that comment tells them so.

The larger repetition is in buildSelectedArray. After sorting the picks it runs a when over the size, and each branch from 1 to 6 builds its rows by naming selectedList[0], selectedList[1] and so on. The indices always run upward without a gap, so the only real information in a branch is how many images go in each row. Everything else is typing, and one wrong index would silently repeat or drop an image.

I want the row sizes to be data. One list holds the shapes for one pick up to six: 1; 1 and 1; 1 and 2; 1 and 3; 1, 2 and 2; 2, 2 and 2. The method picks the shape at size minus one and lets each row draw its share from a single iterator over the sorted images. Because the iterator is shared between rows, the second row continues where the first one stopped, which is what the handwritten indices express today.

Take five picks A, B, C, D and E, numbered in that order and assuming the comparator sorts by ascending number, as its name suggests. The present branch for 5 adds the rows [A], [B, C] and [D, E]. With the table the shape is 1, 2, 2, so the iterator hands out A, then B and C, then D and E. The rows passed to buildPictorial are equal in content and order. The branch for 4 is the odd one, one image and then three, and the entry 1, 3 preserves that.

I considered computing the shape with a formula, or using chunked with a fixed width. Neither fits: four picks give a row of three while five and six use pairs, and six has no single lead image. Any formula would need exceptions for those cases and would be harder to read than six short lists. A table also lets a maintainer see all layouts at a glance and change one without touching the code that fills it.

The table then gives the limit too. The else branch catches a seventh pick today because no other branch matches it. I compare the number of picks with the number of shapes instead, so the limit is simply that there is no layout for more. The message text stays a literal with its 6 in it. Deriving that text would be a change to wording code that gains little, so whoever adds a seventh shape still has to look at the message beside the check.

The over-limit path has to keep its order. Today the toast is shown, then the last sorted entry is unselected, which re-runs buildSelectedArray with six entries and draws the preview, and the outer call returns without drawing. I keep exactly that sequence. The empty check still comes first, which now matters for a second reason: with zero picks, size minus one would be an index of -1 into the table.

For the count, I turn selectedCount into a computed property that counts the set flags. The list is a product gallery and is counted once per pick, so the cost is of no interest. The alternative of keeping the counter and wrapping its changes in a helper would still leave two sources of truth and the starting value to keep in step.

The order inside the select path deserves care. I set the flag first and only then read selectedCount for the number, so the new pick is included in its own count. Reading the count first and adding one would look equivalent, but it would be wrong if the adapter already set the flag on the same object before calling back, and I would have to check the adapter to rule that out. Setting first is safe in both cases, just as the present increment is.

A short sequence shows that numbering holds. With A=1, B=2 and C=3, unselecting B today lowers the counter to 2 and shifts C to 2; picking D then raises the counter to 3 and gives D the number 3. Under the computed count, unselecting B shifts C to 2 and clears B's flag, leaving two flags set; picking D sets its flag, the count reads 3, and D gets 3. Unselecting everything and picking again gives number 1 in both versions.

Both callbacks end with the same two calls, setList and then buildSelectedArray, so those move into one small helper. I also drop the two functions whose only job is to return a lambda. Plain methods that take the image read more directly, the adapter can receive them as references, and the over-limit path calls the unselect method by name instead of creating a callback and invoking it on the spot. The shifting loop keeps its comparison against the removed image's number, and that image's own number is cleared only after the loop.

Two differences remain, and I accept them. With an empty gallery the counter reads 1 today and the property reads 0, but there is then nothing to pick, so no number ever comes from it. If buildData ran a second time on the same fragment instance, the counter could drift from the flags, while the property follows the flags. Nothing public is affected: the activity that adds this fragment goes through newInstance, whose signature and argument key stay as they are.

A test should pin the row sizes for each count from one to six together with the order of the images, since a mistyped table entry is now the most likely error. It should also check that a seventh pick leaves the first six selected and numbered 1 to 6, and that removing a middle pick and adding another leaves the numbers without a gap. The comments that mention the counter's starting value and the old lambda parameter need to be brought into line, because they would otherwise describe code that is gone.

@@ -45,10 +45,11 @@
     BaseFragment<RequestProductPictorialShareModel, FragmentProductPictorialShareBinding>(),
     EasyPermissions.PermissionCallbacks {
     // 已选择的图片个数
-    private var selectedCount: Int = 1
+    private val selectedCount: Int
+        get() = imageSelectors.count { it.selected }
     /**
      * Each entry's index equals its position in this list, which the callbacks rely on when they
-     * write through imageSelectors[it.index]; selected entries carry numbers 1 up to
+     * write through imageSelectors[image.index]; selected entries carry numbers 1 up to
      * selectedCount.
      */
     private var imageSelectors: ArrayList<ImageSelector> = arrayListOf()
@@ -61,8 +62,8 @@
     private val pictorialAdapter: ProductPictorialAdapter by lazy {
         ProductPictorialAdapter(
             R.layout.item_product_pictoorial_share_image, arrayListOf(),
-            createSelectedCallback(),
-            createUnSelectedCallback()
+            this::selectImage,
+            this::unselectImage
         )
     }
 
@@ -81,24 +82,20 @@
     /**
      * 取消选中回调
      */
-    private fun createUnSelectedCallback(): (ImageSelector) -> Unit {
+    private fun unselectImage(image: ImageSelector) {
         // Closes the gap left by the removed pick: with A=1, B=2, C=3, removing B drops
         // selectedCount to 2 and C from 3 to 2, so numbers stay 1..selectedCount. B is not
         // shifted, since its number is not greater than its own, and is then cleared to 0.
-        return {
-            selectedCount--
-            // 如果选择的图片不是后面的图片需要
-            // 将比原图片的序号大的减少1
-            imageSelectors.forEach { select ->
-                if (select.number > it.number) {
-                    select.number--
-                }
+        // 如果选择的图片不是后面的图片需要
+        // 将比原图片的序号大的减少1
+        imageSelectors.forEach { select ->
+            if (select.number > image.number) {
+                select.number--
             }
-            imageSelectors[it.index].selected = false
-            imageSelectors[it.index].number = 0
-            pictorialAdapter.setList(imageSelectors)
-            buildSelectedArray()
-        }
+        }
+        imageSelectors[image.index].selected = false
+        imageSelectors[image.index].number = 0
+        refreshSelection()
     }
 
     /**
@@ -107,60 +104,26 @@
     private fun buildSelectedArray() {
         // Gathers the selected entries and orders them with ImageNumberComparator, which fixes
         // which image fills which slot below.
-        val selectedList: ArrayList<ImageSelector> = arrayListOf()
-        imageSelectors.forEach {
-            if (it.selected) {
-                selectedList.add(it)
-            }
-        }
+        val selectedList = imageSelectors.filter { it.selected }
+            .sortedWith(ImageNumberComparator())
         // With nothing selected the method returns before buildPictorial, so the preview is not
         // redrawn.
         if (selectedList.isEmpty()) {
             return
         }
-        val rows = arrayListOf<List<String>>()
-        selectedList.sortWith(ImageNumberComparator())
-        // Row shapes by count: 1 is one row; 2 is two single rows; 3 is one then two; 4 is one
-        // then three; 5 is one then two rows of two; 6 is three rows of two.
-        when (selectedList.size) {
-            1 -> {
-                rows.add(listOf(selectedList[0].image))
-            }
-            2 -> {
-                // 每列对应选择的图片
-                rows.add(listOf(selectedList[0].image))
-                rows.add(listOf(selectedList[1].image))
-            }
-            3 -> {
-                // 每列对应选择的图片
-                rows.add(listOf(selectedList[0].image))
-                rows.add(arrayListOf(selectedList[1].image, selectedList[2].image))
-            }
-            4 -> {
-                // 每列对应选择的图片
-                rows.add(listOf(selectedList[0].image))
-                rows.add(arrayListOf(selectedList[1].image, selectedList[2].image, selectedList[3].image))
-            }
-            5 -> {
-                // 每列对应选择的图片
-                rows.add(listOf(selectedList[0].image))
-                rows.add(arrayListOf(selectedList[1].image, selectedList[2].image))
-                rows.add(arrayListOf(selectedList[3].image, selectedList[4].image))
-            }
-            6 -> {
-                // 每列对应选择的图片
-                rows.add(arrayListOf(selectedList[0].image, selectedList[1].image))
-                rows.add(arrayListOf(selectedList[2].image, selectedList[3].image))
-                rows.add(arrayListOf(selectedList[4].image, selectedList[5].image))
-            }
-            else -> {
-                // The pick past six is taken back, so the preview keeps the six.
-                ToastUtils.showShort("不能大于6个")
-                // Unselecting the last sorted entry runs buildSelectedArray again with six
-                // entries, which draws the preview; the return keeps this call from drawing too.
-                createUnSelectedCallback()(selectedList.last())
-                return
-            }
+        if (selectedList.size > ROW_SHAPES.size) {
+            // The pick past six is taken back, so the preview keeps the six.
+            ToastUtils.showShort("不能大于6个")
+            // Unselecting the last sorted entry runs buildSelectedArray again with six
+            // entries, which draws the preview; the return keeps this call from drawing too.
+            unselectImage(selectedList.last())
+            return
+        }
+        // 每列对应选择的图片
+        // The rows share one iterator, so each row continues where the one before it stopped.
+        val images = selectedList.map { it.image }.iterator()
+        val rows = ROW_SHAPES[selectedList.size - 1].map { size ->
+            List(size) { images.next() }
         }
 
         // 构建条件
@@ -181,10 +144,17 @@
     /**
      * 选中图片回调
      */
-    private fun createSelectedCallback(): (ImageSelector) -> Unit = {
-        selectedCount++
-        imageSelectors[it.index].selected = true
-        imageSelectors[it.index].number = selectedCount
+    private fun selectImage(image: ImageSelector) {
+        imageSelectors[image.index].selected = true
+        // Read after the flag is set, so the count includes this pick.
+        imageSelectors[image.index].number = selectedCount
+        refreshSelection()
+    }
+
+    /**
+     * 选择变化后刷新列表和预览
+     */
+    private fun refreshSelection() {
         pictorialAdapter.setList(imageSelectors)
         buildSelectedArray()
     }
@@ -346,8 +316,8 @@
         pictures?.forEachIndexed { index, it ->
             imageSelectors.add(ImageSelector(it, false, 0, index))
         }
-        // The first image starts selected as number 1, matching selectedCount's starting value, so
-        // the preview is never empty on open.
+        // The first image starts selected as number 1, so selectedCount is 1 and the preview is
+        // not empty on open.
         if (imageSelectors.size > 0) {
             imageSelectors[0].selected = true
             imageSelectors[0].number = 1
@@ -362,6 +332,19 @@
     }
 
     companion object {
+        /**
+         * Images per row, top to bottom, for one pick up to six; the entry for n picks sits at
+         * n - 1 and its sizes add up to n. More picks than entries are refused.
+         */
+        private val ROW_SHAPES = listOf(
+            listOf(1),
+            listOf(1, 1),
+            listOf(1, 2),
+            listOf(1, 3),
+            listOf(1, 2, 2),
+            listOf(2, 2, 2)
+        )
+
         /**
          * Stores the product under the key initView reads back.
          */
